The photo grid misses real changes to the folder. On resume it compares only the number of files, so if a photo is replaced, rewritten, or deleted while another is added, the grid keeps showing the old list in the old order. Every rebuild also throws the grid back to the top, so deleting a photo far down the list loses the user's place. The newest-first sort also asks the file system for modification times over and over and can compare inconsistently if a file is written mid-sort. The grid should track the folder accurately and keep the user's place.

Today the activity keeps one piece of state about what it shows: currFileList, the result of the last listFiles call. onResume lists the folder again and compares only currFileList.size() against the new list's size. If they differ, it stores the new list and calls resetAdapter, which calls setAdapter. The comment on onResume already admits the gap: if one file is replaced by another, the grid stays as it was. The same happens when a photo is overwritten in place, when one is deleted and another saved between two resumes, or when a file's modification time changes so that it would now sort elsewhere.

I can't fix this by comparing currFileList with the new list file by file. File objects read the disk live, so currFileList.get(i).lastModified() and the new entry's lastModified() return the same current value for the same path. The comparison needs values captured when the list was read. So I keep a second field, currFileSnapshot, with one string per listed file in display order, built from the path, the length and the modification time. onResume builds a fresh snapshot from its new list and rebuilds only when the two snapshots are not equal. ArrayList.equals compares element by element in order, so an added file, a removed file, a renamed file, a size change, a time change and a change in sort position all count as differences.

A worked example shows the gain. Say the folder holds a.png with length 500 and time 1000, and b.png with time 2000. The grid shows b then a. Then a.png is rewritten with length 700 and time 3000. Under the present lines both lists have size 2, so nothing is rebuilt and the order stays b, a. Under the new lines the stored snapshot starts with the b.png entry ending in 2000, and the fresh one starts with the a.png entry ending in 700 and 3000. They differ, so the grid is rebuilt as a, b. A second case: a.png is deleted and c.png saved before the next resume. Both counts are 2, so the current code shows a dead entry for a.png. The new snapshot holds c.png's path instead, so the grid rebuilds.

The snapshot must be set every time currFileList is set. That happens in onCreate, in onActivityResult for a successful return with request code 1, and in onResume. I put the two assignments in one small helper, rememberFileList, and use it in onCreate and onActivityResult. onResume needs the fresh snapshot for its comparison anyway, so it assigns both fields itself. It still goes through resetAdapter, so that method keeps its role. onCreate still sets the list before setAdapter, which matters because refreshView reads currFileList.size().

The second weakness is scrolling. setAdapter builds a new GridLayoutManager on every call and installs it with setLayoutManager. A fresh manager has no saved position, so after any rebuild the grid starts at the top. For someone who scrolled down, opened a photo, deleted it and came back, the rebuild in onActivityResult puts them back at the first row. I could read the first visible position and scroll back to it, but the layout manager already knows how to save and restore its own anchor and offset. It also copes with an anchor beyond the new item count.

So the layout manager is created once, in a new setupLayoutManager that onCreate calls right after finding mRecyclerMyPhotos. The span lookup moves there unchanged. It already reads the myPhotosAdapter field rather than a captured adapter, so it answers for whichever adapter is current, which is what a long-lived manager needs. setAdapter now only swaps the adapter. If an adapter was already installed, it first takes gridLayoutManager.onSaveInstanceState(). After mRecyclerMyPhotos.setAdapter it hands that state back through onRestoreInstanceState and then calls refreshView as before. On the first call from onCreate, myPhotosAdapter is still null, so nothing is saved or restored and the grid opens at the top as it does now.

The span lookup would fail on a null myPhotosAdapter if layout ran before the first adapter was set. RecyclerView probably skips layout while it has no adapter, and onCreate sets one right after the manager, so I expect no change there. It is still worth a look in a test that lays out the activity.

Restoring after setAdapter, not before, matters. Swapping the adapter makes the layout manager drop its views. If the pending state were set first, the adapter change might clear it. Given after, the state is pending for the next layout pass, which the new adapter triggers anyway. If the list shrank so the saved anchor is past the end, the linear layout logic probably clamps it, so a deletion near the bottom lands at the last rows instead of crashing. That edge case deserves a test.

The third problem is in listFiles' sort. The comparator calls lastModified on both files for every comparison, which is many file system queries for a sort of n files. Worse, if a file is being written during the sort, the same file can report different times in two comparisons. Collections.sort checks the comparator contract during merging and can throw IllegalArgumentException in that case. I read each file's time once into a HashMap before sorting, and the comparator subtracts values from that map. The comparison keeps its sign-based result, so the order, the overflow-safe comparison and the worked example in the comment stay true.

The snapshot builder reads lastModified again rather than reusing the map, because listFiles is public and keeps its return type. A tiny gap between the two reads is harmless: the worst case is one extra rebuild on the next resume, when the snapshots disagree again and the grid catches up. I did not change listFiles' other duties. It still deletes the click file, still skips subfolders, and still sends the scan broadcast on every call, including for a missing folder. The onResume comment about those side effects stays correct.

There are a few more edge cases. An empty or missing folder gives an empty snapshot, and two empty snapshots are equal, so no rebuild happens, as before. If the folder vanishes while photos were shown, the snapshots differ and refreshView switches to the not-found view. On first start onResume runs right after onCreate. Unless a file changed in that instant, the snapshots match, so nothing is rebuilt, which is what the comment already says about the counts.

Callers see nothing new in names or signatures. openPhotoView and onBackPressed are untouched, listFiles keeps its signature, and the home screen still just starts the activity. The visible difference is that the grid refreshes in more cases and keeps its scroll position across rebuilds. The header comment and the onResume comment both describe the count rule, so I rewrite those sentences. The layout comments move with the code into setupLayoutManager. Two imports are needed, Parcelable for the saved state and HashMap for the times.

A test should pin down four things. First, replacing one file with another of the same count, then resuming, rebuilds the grid and shows the new file first. Second, rewriting a file so its time moves it to the front reorders the grid. Third, after scrolling and a rebuild through onActivityResult with RESULT_OK, the first visible position is kept and not reset to 0. Fourth, an immediate resume after creation leaves the adapter instance unchanged.

@@ -3,9 +3,10 @@
  * two-column grid, with a "not found" view in place of the grid when the list is empty. listFiles
  * builds the list and stores it in currFileList; setAdapter copies that list into a new adapter
  * and then calls refreshView to choose between the grid and the empty view. The list is rebuilt in
- * onCreate, when the photo view returns RESULT_OK, and in onResume when the file count has
- * changed. A photo click first goes through the full-screen ad check, and that check's callback
- * opens the photo view.
+ * onCreate, when the photo view returns RESULT_OK, and in onResume when any listed file has been
+ * added, removed, renamed, resized or modified. A rebuild keeps the grid's scroll position. A photo
+ * click first goes through the full-screen ad check, and that check's callback opens the photo
+ * view.
  */
 package com.bravonex.pipcamera.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreatePhotosActivity extends BaseActivity {
     RecyclerView mRecyclerMyPhotos;
@@ -39,6 +42,20 @@
      * runs.
      */
     ArrayList<File> currFileList;
+
+    /**
+     * One entry per file in currFileList, in the same order, holding its path, length and
+     * modification time as they were when the list was read. onResume compares a fresh snapshot
+     * against this one, so a file that is replaced or rewritten is noticed even when the count
+     * stays the same.
+     */
+    private ArrayList<String> currFileSnapshot = new ArrayList<>();
+
+    /**
+     * Created once in onCreate and kept across adapter rebuilds, so that its saved scroll state can
+     * be handed back after each rebuild.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +76,10 @@
         });
 
         mRecyclerMyPhotos = findViewById(R.id.recyclerMyPhotos);
+        setupLayoutManager();
         // Must come before setAdapter, which copies this list and then reads its size through
-        // refreshView.
-        currFileList = listFiles();
+        // refreshView. The snapshot taken here is what onResume compares against.
+        rememberFileList(listFiles());
         setAdapter();
     }
 
@@ -76,11 +94,11 @@
 
     }
 
-    private void setAdapter() {
+    private void setupLayoutManager() {
         // Two spans per row. The lookup below lets items of view type 1 take both.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         // getSpanSize reads the myPhotosAdapter field, so it answers for whichever adapter that
-        // field holds when layout runs.
+        // field holds when layout runs, including adapters set by later rebuilds.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -92,6 +110,16 @@
             }
         });
         mRecyclerMyPhotos.setLayoutManager(gridLayoutManager);
+    }
+
+    private void setAdapter() {
+        // A rebuild replaces the adapter, which would otherwise send the grid back to the top. The
+        // layout manager's state is taken first and given back once the new adapter is in. On the
+        // first call there is no adapter yet, so the grid opens at the top.
+        Parcelable scrollState = null;
+        if (myPhotosAdapter != null) {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
 
         // The adapter gets a copy, so assigning a new currFileList changes nothing on screen until
         // setAdapter runs again.
@@ -112,6 +140,10 @@
         });
 
         mRecyclerMyPhotos.setAdapter(myPhotosAdapter);
+        // Restored after the adapter is set, so the swap does not drop the pending position.
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         refreshView();
 
@@ -129,20 +161,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list and adapter are rebuilt only for a successful return from the photo view.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            currFileList = listFiles();
+            rememberFileList(listFiles());
             setAdapter();
         }
     }
 
     @Override
     protected void onResume() {
-        // Only the counts are compared, so if one file is replaced by another the grid stays as it
-        // was. Each resume also runs listFiles, which deletes the click file and sends a scan
-        // broadcast. On first start this runs right after onCreate; the counts match, so nothing
-        // is rebuilt.
+        // The snapshots are compared entry by entry in display order, so an added, removed,
+        // renamed, resized or rewritten file, or one that now sorts elsewhere, rebuilds the grid.
+        // Each resume also runs listFiles, which deletes the click file and sends a scan
+        // broadcast. On first start this runs right after onCreate; the snapshots match, so
+        // nothing is rebuilt.
         ArrayList<File> newFileList = listFiles();
-        if (currFileList.size() != newFileList.size()) {
+        ArrayList<String> newSnapshot = buildSnapshot(newFileList);
+        if (!newSnapshot.equals(currFileSnapshot)) {
             currFileList = newFileList;
+            currFileSnapshot = newSnapshot;
             resetAdapter();
         }
         super.onResume();
@@ -151,6 +186,27 @@
     private void resetAdapter() {
         // The adapter holds its own copy of the list, so it is built again from the new one.
         setAdapter();
+    }
+
+    /**
+     * Stores the list that the next setAdapter shows, together with the snapshot onResume
+     * compares against. The two are always set together.
+     */
+    private void rememberFileList(ArrayList<File> files) {
+        currFileList = files;
+        currFileSnapshot = buildSnapshot(files);
+    }
+
+    /**
+     * Captures path, length and modification time of each file now, in list order. The values are
+     * copied into strings because a File reads the disk again on every call.
+     */
+    private ArrayList<String> buildSnapshot(ArrayList<File> files) {
+        ArrayList<String> snapshot = new ArrayList<>(files.size());
+        for (File f : files) {
+            snapshot.add(f.getPath() + "|" + f.length() + "|" + f.lastModified());
+        }
+        return snapshot;
     }
 
     public ArrayList<File> listFiles() {
@@ -182,11 +238,18 @@
 
         // Newest first. A positive difference means file2 is newer, so it sorts ahead. The sign
         // is compared rather than casting the long difference to int, which could overflow.
+        // Each file's modification time is read once, before sorting. Reading it inside the
+        // comparator would query the file system on every comparison, and a file written during
+        // the sort could then compare inconsistently and break the sort.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : imageFiles) {
+            modifiedTimes.put(f, f.lastModified());
+        }
         Collections.sort(imageFiles, new Comparator<File>() {
             @Override
             public int compare(final File file1, final File file2) {
-                long difference = file2.lastModified()
-                        - file1.lastModified();
+                long difference = modifiedTimes.get(file2)
+                        - modifiedTimes.get(file1);
 
                 // Example: file1 modified at 1000 and file2 at 2000 give a difference of 1000, so
                 // the method returns 1 and file2 comes first.
